Some event factories build an event from several source records when the base class merges them, but they look only at the record that opened the event. A merged frequency event reports the minimum and maximum of its first part. A merged logic input event describes only the first change, so later input changes vanish. A merged clock synchronisation reports only the first adjustment. Each of these events should summarise all of its parts, the way dips, transients, THD, inrush, RVC and RCC already do. A single-part event should come out exactly as it does today.

Every factory in this class follows the same life cycle from the base class. The base class calls newEvent for the record that opens an event and absorb for each later record it merges in. It then calls decorateEvent when the event is finished. The dip, transient, RVC, RCC, THD and inrush factories all keep running extremes in fields. They update those fields in absorb and write the description, and all but inrush the residual value, in decorateEvent, after super.decorateEvent(). InrushEventFactory even sets its own overlapTolerance, which shows that merging of overlapping records within one factory really happens.

Three factories break that pattern. FrequencyEventFactory reads FREQ.1.MAG.MIN and FREQ.1.MAG.MAX inside newEvent and computes the residual and description there. It never overrides absorb. LogicChangeEventFactory builds its whole description from DIGINPUTS..FLAGS.PRE and DIGINPUTS..FLAGS.AVE of the opening record, also in newEvent. RecorderEventFactory sets the description in newEvent, including the "Recorder clock adjusted by" text built from clockAdjustment. Whatever the base class merges into these events later leaves no trace in the result.

Take a frequency event made of two parts with a declared 50 Hz. The first part has a 49.8 Hz minimum and a 50.1 Hz maximum. The second has a 49.2 Hz minimum and a 50.0 Hz maximum. Today the ratios are 0.996 and 1.002, so 0.996 is stored and the text reads "49.80 Hz minimum". The real low point of the event, 49.2 Hz, is lost. With running extremes, minHz becomes 49.2 and maxHz stays 50.1. The ratios are 0.984 against 1.002, so 0.984 is stored and the text reads "49.20 Hz minimum".

For frequency the fix copies the shape the transient and THD factories use. newEvent records minHz and maxHz. absorb folds each part in with Math.min and Math.max after super.absorb. decorateEvent looks up the declared frequency through getConfig(currentEvent) and then runs the existing selection unchanged. Both the residual choice, by distance from 1, and the description choice, including the tie going to the maximum, keep their current expressions. The existing comment about those rules moves with them. The classification and the three involved phases stay in newEvent, because they do not depend on the parts.

The logic input case needs more thought, because the description is about state changes, not extremes. Concatenating each part's text in absorb would depend on the order in which the base class hands over parts, which need not be time order. Instead I track the states before the change, taken from the earliest part, and the states after it, taken from the latest part. This mirrors how DipFactory takes preDipV. Its comparison with currentEvent.getStartDate() is made before super.absorb, because super.absorb may move the start. For the latest part I keep the start date of the part that supplied the AVE mask. A part replaces it when it does not start earlier, so on a tie the part absorbed later wins.

Comparing only the net before and after states has a gap. An input that closes and reopens within one merged event would show no change at all. That would be worse than today, where at least the first change is described. So I also OR each part's own PRE XOR AVE, masked to the low eight bits, into a toggled mask. In decorateEvent each bit whose net state differs gets the existing "Input n changed from ..." text. A bit that toggled but ended where it started gets the same text followed by " and back". Entries keep the two-space separator. For a single-part event the toggled mask equals PRE XOR AVE, so every toggled bit is also a net change. The " and back" branch can never fire, and the output matches today's exactly, including the empty description when nothing differs.

Here is a worked logic example. One part has PRE 0x80 and AVE 0x00. A later part has PRE 0x00 and AVE 0x01. Today the event reads "Input 1 changed from closed to open  ". With the new tracking, the earliest PRE is 0x80 and the latest AVE is 0x01. Bit 7 goes from closed to open and bit 0 from open to closed. The text becomes "Input 1 changed from closed to open  Input 8 changed from open to closed  ". If instead the parts are 0x00 to 0x01 and then 0x01 to 0x00, the net masks are equal but bit 0 is in the toggled mask. The text becomes "Input 8 changed from open to closed and back  ".

The description moves from newEvent to decorateEvent, after super.decorateEvent(), as the other factories do. The classification stays in newEvent. The comment about bit 7 mapping to "Input 1" moves next to the mask reads. The example comment is extended to cover the new "and back" entries.

For recorder events, addEvent already stores clockAdjustment for the incoming record before delegating to the base class. That means absorb can read it for the part being merged, just as newEvent does for the opening part. I keep the opening part's type in a field and start a running adjustment from its clockAdjustment. In absorb, a clock sync part merged into a clock sync event adds its adjustment to the total. Parts of any other type leave the type and description alone, which is today's behaviour of using the opening record. decorateEvent then sets the table description for the stored type and, for a clock sync with a non-zero total, the "adjusted by" text. Two merged syncs of 3 and 2 seconds read "Recorder clock adjusted by 5 seconds" instead of "3 seconds". I think a summed adjustment is the honest figure, because the two adjustments probably apply one after the other. The comment in addEvent that says only newEvent reads clockAdjustment has to mention absorb too.

The type index in decorateEvent is safe. The value comes from a record that passed the range check in addEvent, and out-of-range types never reach the base class because they are swallowed first.

I considered leaving RecorderEventFactory alone. Recorder records are probably short and rarely merged. But the clock sync text is the one place where a merged value is reported as a number, so leaving it stale would keep the same defect in a third factory. TimerEventFactory and UserEventFactory need nothing, because their text and phases do not depend on any measured value.

Field resets matter because the factories are reused across runQuery calls. Every new field is assigned in newEvent before any absorb can read it, so nothing leaks from one event or query into the next. The logic factory's latestPartStart is likewise set in newEvent, so the null comparison cannot happen.

A test should feed a frequency factory two overlapping parts and check that both the stored ratio and the text use the overall minimum. It should feed the logic factory two parts that change different inputs and check both entries, and two parts that toggle one input and back and check the " and back" entry. It should merge two clock syncs and check the summed seconds. It should also confirm that a single record of each kind yields exactly the description and residual it does today.

@@ -167,6 +167,18 @@
 	 */
 	static class LogicChangeEventFactory extends BaseRecordedEventFactory {
 
+		/** Input states before the change, taken from the earliest part of the event. */
+		private int preStates;
+
+		/** Input states after the change, taken from the latest part of the event. */
+		private int postStates;
+
+		/** Inputs that changed in any part of the event, low eight bits only. */
+		private int toggledInputs;
+
+		/** Start of the part that supplied postStates. */
+		private Date latestPartStart;
+
 		public LogicChangeEventFactory(ICtdatStore ds) {
 			super(ds);
 		}
@@ -183,25 +195,58 @@
 		protected void newEvent(CtdatEvent sourceEvent) {
 			super.newEvent(sourceEvent);
 
+			currentEvent.setClassifictation(DIGITAL_EVENTCLASS);
+
 			// The previous and new input states are 8-bit masks. Bit 7 maps to "Input 1" and bit 0
 			// to "Input 8", and a set bit means closed. Only the low eight bits are compared.
-			currentEvent.setClassifictation(DIGITAL_EVENTCLASS);
+			preStates = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.PRE")[0];
+			postStates = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.AVE")[0];
+			toggledInputs = (preStates ^ postStates) & 0xFF;
+			latestPartStart = sourceEvent.getStartDate();
+		}
+
+
+		@Override
+		protected void absorb(CtdatEvent sourceEvent) {
+			// As for dips, the comparison with the start of the event built so far is made before
+			// super.absorb. The states before the change come from the earliest part, and the
+			// states after it from the latest part.
+			int pre = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.PRE")[0];
+			int post = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.AVE")[0];
+			if (sourceEvent.getStartDate().before(currentEvent.getStartDate())) {
+				preStates = pre;
+			}
+			super.absorb(sourceEvent);
+			if (!sourceEvent.getStartDate().before(latestPartStart)) {
+				latestPartStart = sourceEvent.getStartDate();
+				postStates = post;
+			}
+			toggledInputs |= (pre ^ post) & 0xFF;
+		}
+
+
+		@Override
+		protected void decorateEvent() {
+			super.decorateEvent();
 
 			// The description is the trickiest part - we must explain what the actual
-			// logic
-			// changes were.
-			int oldValues = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.PRE")[0];
-			int newValues = (int) sourceEvent.getParameter("DIGINPUTS..FLAGS.AVE")[0];
+			// logic changes were, over all parts of the event.
 			// For example, PRE 0x81 and AVE 0x01 give "Input 1 changed from closed to open  ".
-			// Entries are separated by two spaces. If no bit differs, the description is empty.
+			// An input that changed in some part but ended in its starting state gets "and back",
+			// e.g. "Input 8 changed from open to closed and back  ". Entries are separated by two
+			// spaces. If no bit changed in any part, the description is empty.
 			String description = "";
 			for (int b = 7; b >= 0; b--) {
-				boolean previously = (oldValues & (1 << b)) > 0;
-				boolean now = (newValues & (1 << b)) > 0;
+				boolean previously = (preStates & (1 << b)) > 0;
+				boolean now = (postStates & (1 << b)) > 0;
 				if (now != previously) {
 					description += "Input " + (8 - b) + " changed from ";
 					description += (previously ? "closed to open" : "open to closed");
 					description += "  ";
+				} else if ((toggledInputs & (1 << b)) != 0) {
+					description += "Input " + (8 - b) + " changed from ";
+					description += (previously ? "closed to open" : "open to closed");
+					description += " and back  ";
 				}
 			}
 			currentEvent.setDescription(description);
@@ -215,6 +260,12 @@
 	 * 
 	 */
 	static class FrequencyEventFactory extends BaseRecordedEventFactory {
+
+		/** Holds the lowest frequency over all parts of the event [Hz]. */
+		private double minHz;
+
+		/** Holds the highest frequency over all parts of the event [Hz]. */
+		private double maxHz;
 
 		public FrequencyEventFactory(ICtdatStore ds) {
 			super(ds);
@@ -240,12 +291,29 @@
 				currentEvent.setInvolvedPhase(p);
 			}
 
+			minHz = sourceEvent.getParameter("FREQ.1.MAG.MIN")[0];
+			maxHz = sourceEvent.getParameter("FREQ.1.MAG.MAX")[0];
+		}
+
+
+		@Override
+		protected void absorb(CtdatEvent sourceEvent) {
+			super.absorb(sourceEvent);
+			minHz = Math.min(minHz, sourceEvent
+					.getParameter("FREQ.1.MAG.MIN")[0]);
+			maxHz = Math.max(maxHz, sourceEvent
+					.getParameter("FREQ.1.MAG.MAX")[0]);
+		}
+
+
+		@Override
+		protected void decorateEvent() {
+			super.decorateEvent();
+
 			double declaredFreq = getConfig(currentEvent).frequency;
 
-			double minHz = sourceEvent.getParameter("FREQ.1.MAG.MIN")[0];
 			double minDeviation = minHz / declaredFreq;
 
-			double maxHz = sourceEvent.getParameter("FREQ.1.MAG.MAX")[0];
 			double maxDeviation = maxHz / declaredFreq;
 
 			// The ratio further from 1 is stored. For a 50 Hz declaration with a 49.5 Hz min and a
@@ -375,8 +443,8 @@
 				return true; // N.B. - swallow unknown events!
 			}
 			try {
-				// This is set before handing on to the base class, so that newEvent can read it
-				// for this same source event.
+				// This is set before handing on to the base class, so that newEvent or absorb can
+				// read it for this same source event.
 				clockAdjustment = (int) sourceEvent
 						.getParameter("PERIOD..MAG.ACCUM")[0];
 			} catch (Exception ex) {
@@ -389,6 +457,12 @@
 		/** Holds the clock adjustment, if available. */
 		int clockAdjustment = 0;
 
+		/** System event type of the part that started the current event. */
+		private int eventType;
+
+		/** Clock adjustment summed over all clock sync parts of the current event. */
+		private int totalClockAdjustment;
+
 
 		@Override
 		protected void newEvent(CtdatEvent sourceEvent) {
@@ -396,12 +470,32 @@
 			int type = (int) sourceEvent.getParameter("EVENTTYPE..ENUM.INST")[0];
 
 			currentEvent.setClassifictation(RECORDER_EVENTCLASS);
-			currentEvent.setDescription(SYSTEMEVENT_DESCRIPTIONS[type]);
+			eventType = type;
+			totalClockAdjustment = clockAdjustment;
+		}
+
+
+		@Override
+		protected void absorb(CtdatEvent sourceEvent) {
+			super.absorb(sourceEvent);
+			int type = (int) sourceEvent.getParameter("EVENTTYPE..ENUM.INST")[0];
+			// Only clock syncs merged into a clock sync add to its adjustment. Other parts keep the
+			// type and description of the part that started the event.
+			if (eventType == SYSTEM_EVENTID_CLOCKSYNC && type == SYSTEM_EVENTID_CLOCKSYNC) {
+				totalClockAdjustment += clockAdjustment;
+			}
+		}
+
+
+		@Override
+		protected void decorateEvent() {
+			super.decorateEvent();
+			currentEvent.setDescription(SYSTEMEVENT_DESCRIPTIONS[eventType]);
 
 			// A clock sync with no reported adjustment keeps the generic description.
-			if (type == SYSTEM_EVENTID_CLOCKSYNC && clockAdjustment != 0) {
+			if (eventType == SYSTEM_EVENTID_CLOCKSYNC && totalClockAdjustment != 0) {
 				currentEvent.setDescription("Recorder clock adjusted by "
-						+ clockAdjustment + " seconds");
+						+ totalClockAdjustment + " seconds");
 			}
 		}
 
